Moving around the vowels lesson keeps piling up screens. Every button, the system back key and every drawer entry start a brand-new copy of the target screen on top of the current one, even when that screen is already open further down. Going back and forth between vowels3 and vowels4 grows the task without limit, so backing out never ends and memory is wasted. Going back to vowels3, or to the theory list, the menu or any drawer entry, should return to the existing screen when there is one. Leaving backwards should not keep vowels4 behind.

Today every way out of this screen builds a plain explicit Intent and calls startActivity with it. That covers the Back, List and Home buttons, onBackPressed when the drawer is closed, and each of the branches in onNavigationItemSelected. None of these intents carries flags, and vowels4 never calls finish(). Every hop therefore pushes a new instance of the target onto the task. The current instance stays underneath, fully alive.

The worst case is the one this screen exists for. The user arrives from vowels3, so the task already holds vowels3 below vowels4. Pressing Back, or the system back key, does not return to that vowels3. It creates a second vowels3 above vowels4. Moving forward again presumably creates another vowels4, because vowels3 is built around vowels2 and vowels4 as its neighbours. Take a task of menu, vowels3, vowels4, and three rounds of back then forward. Under the present lines the task grows to menu, vowels3, vowels4, vowels3, vowels4, vowels3, vowels4, vowels3, vowels4. The user then has to back through all of those copies. onBackPressed never calls super and always starts vowels3 again, so the system back key can never leave the task through this screen at all.

The same happens with Home. Pressing it stacks a fresh menu above all the lesson screens, instead of returning to the menu that probably sits at the root. The drawer entries behave the same way. Choosing navVowels while vowels is already lower in the task opens a second vowels.

The fix I want is the standard Android answer for "go to this screen, reusing it if it already exists". That means starting the target with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the target class in the task. If it finds one, it finishes everything above it and brings it to the front. SINGLE_TOP matters as well. With a standard launch mode and CLEAR_TOP alone, the found instance is also finished and recreated, which would throw away its state. With SINGLE_TOP added, the existing instance is kept and just receives onNewIntent. No extras are passed anywhere here, so an onNewIntent that ignores the intent is harmless. If no instance exists, both flags do nothing special and a new one is started exactly as today.

Backward navigation needs one more step. When vowels4 was reached through a drawer entry or a jump rather than from vowels3, there is no vowels3 below it to clear back to. CLEAR_TOP would then just put a new vowels3 on top and leave vowels4 behind. So going back also calls finish() on this screen. Either way vowels4 leaves the task when the user steps backwards. Back then goes to vowels3, reusing it when it is there, and the task never grows from a back press.

For List, Home and the drawer entries I am deliberately not adding finish(). These are jumps sideways or up. If the target is already below vowels4, CLEAR_TOP removes vowels4 anyway. If it is not, keeping vowels4 underneath preserves the user's place, as it does now. Always finishing would change behaviour beyond what is wrong.

There are about two dozen start sites, and each would need the same two flags. Spelling the flags out at every site would make the long if/else chain even longer, and one forgotten flag is an easy mistake there. Instead I give the class a small private method that takes the target class, builds the Intent, adds both flags and starts it. A second private method does the backward step, which is opening vowels3 and then finishing. The Back button and onBackPressed both call that second method, so the two back paths cannot drift apart.

Every branch of onNavigationItemSelected becomes a single call with its class. The chain keeps its order and its ids, and an unknown id still starts nothing. The drawer is still closed afterwards and the method still returns true. The comment about closing the drawer claims the user "comes back here". That only holds when this screen stays in the task, and CLEAR_TOP can now finish it. I reword that comment so it stays accurate.

The comment in onBackPressed says vowels3 "is started". I rewrite it to say that the existing vowels3 is brought back when present and that this screen is finished. It should still note that super.onBackPressed is not called, because that remains true. The class header comment gets a sentence explaining that targets are reused rather than stacked and that leaving backwards finishes vowels4. Someone reading the header then knows why back no longer piles up copies.

Now the earlier example under the new lines. The task is menu, vowels3, vowels4, and the user presses Back. CLEAR_TOP finds vowels3, finishes vowels4 above it, and delivers the intent to the existing vowels3. The explicit finish() of an instance that is already finishing changes nothing. The task is menu, vowels3, and repeating the round trip three times leaves it the same. A second example is Home from the same task. menu is found at the bottom, both lesson screens are finished, and the user lands on the original menu with an empty lesson trail above it. Under the present lines the same press gives menu, vowels3, vowels4, menu.

There are some edge cases. If vowels4 was launched directly from a drawer elsewhere, the task might be menu, hooks, vowels4. Back then starts a new vowels3 on top and finishes vowels4, which gives menu, hooks, vowels3, so the length stays the same instead of growing. Another case is choosing a drawer entry after the drawer has been opened. If the target sits below, this activity gets finished by the system. The closeDrawer call afterwards runs on a finishing activity, which is harmless. None of the drawer entries points at vowels4 itself, so SINGLE_TOP never has to deliver an intent to this screen.

This only tidies the stack from vowels4 outwards. vowels3 and the other lesson screens probably still start their neighbours without these flags. Pressing forward from vowels3 may therefore still push a new vowels4 until those screens get the same treatment, and that still has to be checked in their shared base. The public shape of vowels4 does not change. It is still an AppCompatActivity with the same overrides and the same layout ids, so the test that lists it as vowels3's next screen keeps working.

A test should pin down the flags and the finishing. Clicking btnBack, and calling onBackPressed with the drawer closed, should start an intent for vowels3 with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and leave the activity finishing. Clicking btnHome and btnList should start menu and theory with the same flags while vowels4 itself is not finished. A drawer selection such as navVowels should start vowels with the flags, and an unknown id should start nothing and still return true.

@@ -2,7 +2,9 @@
  * Shows the activity_vowels4 layout, reached as a later step after vowels3, and wires its
  * navigation. Back, and the system back key with the drawer closed, go to vowels3. List opens
  * theory, and Home opens menu. The toolbar toggle opens a start-edge navigation drawer whose
- * entries each start one lesson or exercise screen. onCreate has to set up the toolbar and
+ * entries each start one lesson or exercise screen. Every target is started so that an instance
+ * already in the task is brought back instead of a new copy being stacked on top, and stepping
+ * back to vowels3 also finishes this screen. onCreate has to set up the toolbar and
  * listeners before onBackPressed or onNavigationItemSelected can do anything useful.
  */
 package com.jalnolio.dev;
@@ -31,6 +33,26 @@
     private Button btnList;
     private Button btnHome;
 
+    /**
+     * Starts the given screen, reusing an instance that is already in the task. If target is
+     * running below this screen, the screens above it (this one included) are finished and the
+     * existing instance receives the intent instead of a second copy being created.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(vowels4.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Steps back to vowels3 and finishes this screen, so that going back never leaves vowels4
+     * behind in the task, whether or not vowels3 was already below it.
+     */
+    private void goBack() {
+        open(vowels3.class);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +65,20 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Back steps to vowels3, the screen before this one.
-                Intent intent = new Intent(vowels4.this, vowels3.class);
-                startActivity(intent);
+                goBack();
             }
         });
         btnList = findViewById(R.id.btnList);
         btnList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // List jumps to the theory topic list rather than the previous page.
-                Intent intent = new Intent(vowels4.this, theory.class);
-                startActivity(intent);
+                open(theory.class);
             }
         });
         btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(vowels4.this, menu.class);
-                startActivity(intent);
+                open(menu.class);
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -76,14 +95,14 @@
     }
     @Override
     public void onBackPressed() {
-        // If the start drawer is open, back only closes it. Otherwise vowels3 is started, and
+        // If the start drawer is open, back only closes it. Otherwise the existing vowels3 is
+        // brought back (or a new one started if there is none) and this screen is finished.
         // super.onBackPressed is never called, so the default back handling does not run.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Intent intent = new Intent(vowels4.this, vowels3.class);
-            startActivity(intent);
+            goBack();
         }
     }
     @Override
@@ -105,73 +124,53 @@
         // sequence. An unknown id starts nothing.
         int id = item.getItemId();
         if (id == R.id.navCircles) {
-            Intent intent = new Intent(vowels4.this, circles.class);
-            startActivity(intent);
+            open(circles.class);
         } else if (id == R.id.navExCircles) {
-            Intent intent = new Intent(vowels4.this, circleEx1.class);
-            startActivity(intent);
+            open(circleEx1.class);
         } else if (id == R.id.navExDictation) {
-            Intent intent = new Intent(vowels4.this, dictEx1.class);
-            startActivity(intent);
+            open(dictEx1.class);
         } else if (id == R.id.navExDiphthongs) {
-            Intent intent = new Intent(vowels4.this, diphEx1.class);
-            startActivity(intent);
+            open(diphEx1.class);
         } else if (id == R.id.navExHooks) {
-            Intent intent = new Intent(vowels4.this, hookEx1.class);
-            startActivity(intent);
+            open(hookEx1.class);
         } else if (id == R.id.navExLoops) {
-            Intent intent = new Intent(vowels4.this, loopEx1.class);
-            startActivity(intent);
+            open(loopEx1.class);
         } else if (id == R.id.navExPreSuf) {
-            Intent intent = new Intent(vowels4.this, prefEx1.class);
-            startActivity(intent);
+            open(prefEx1.class);
         } else if (id == R.id.navExStrokes) {
-            Intent intent = new Intent(vowels4.this, stroEx1.class);
-            startActivity(intent);
+            open(stroEx1.class);
         } else if (id == R.id.navExVowels) {
-            Intent intent = new Intent(vowels4.this, vowelEx1.class);
-            startActivity(intent);
+            open(vowelEx1.class);
         } else if (id == R.id.navHooks) {
-            Intent intent = new Intent(vowels4.this, hooks.class);
-            startActivity(intent);
+            open(hooks.class);
         } else if (id == R.id.navInstruction) {
-            Intent intent = new Intent(vowels4.this, instruction.class);
-            startActivity(intent);
+            open(instruction.class);
         } else if (id == R.id.navJStrokes) {
-            Intent intent = new Intent(vowels4.this, jstrokes.class);
-            startActivity(intent);
+            open(jstrokes.class);
         } else if (id == R.id.navLoops) {
-            Intent intent = new Intent(vowels4.this, loops.class);
-            startActivity(intent);
+            open(loops.class);
         } else if (id == R.id.navMaterial) {
-            Intent intent = new Intent(vowels4.this, material.class);
-            startActivity(intent);
+            open(material.class);
         } else if (id == R.id.navPrefixes) {
-            Intent intent = new Intent(vowels4.this, prefixes.class);
-            startActivity(intent);
+            open(prefixes.class);
         } else if (id == R.id.navRules) {
-            Intent intent = new Intent(vowels4.this, rules.class);
-            startActivity(intent);
+            open(rules.class);
         } else if (id == R.id.navStrokes) {
-            Intent intent = new Intent(vowels4.this, strokes.class);
-            startActivity(intent);
+            open(strokes.class);
         } else if (id == R.id.navSuffixes) {
-            Intent intent = new Intent(vowels4.this, suffixes.class);
-            startActivity(intent);
+            open(suffixes.class);
         } else if (id == R.id.navTutorial) {
-            Intent intent = new Intent(vowels4.this, tutorial.class);
-            startActivity(intent);
+            open(tutorial.class);
         } else if (id == R.id.navVowels) {
-            Intent intent = new Intent(vowels4.this, vowels.class);
-            startActivity(intent);
+            open(vowels.class);
         } else if (id == R.id.navWhat) {
-            Intent intent = new Intent(vowels4.this, what.class);
-            startActivity(intent);
+            open(what.class);
         } else if (id == R.id.navWhy) {
-            Intent intent = new Intent(vowels4.this, why.class);
-            startActivity(intent);
+            open(why.class);
         }
-        // Closing the drawer after the start request leaves it shut when the user comes back here.
+        // Closing the drawer after the start request leaves it shut if this screen stays in the
+        // task and the user comes back here; if the target was already below, this screen is
+        // being finished and closing the drawer is harmless.
         // The true result marks the tapped item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
